The bundled health database is copied into place only when no file exists yet, so an updated medicine and disease database in a new release never reaches existing installs. The copy is also fragile. If the process dies partway through, the truncated file stays forever, because its mere existence stops any later copy. A failed copy also deletes whatever was there. The app should replace the installed database when the bundled one is newer, keep the previous database when a copy fails, and never leave a truncated database at the real path.

Today installDatabase looks up the database path and copies the asset only when that file is missing. It writes straight into the final file with a FileOutputStream. On an IOException it logs, closes the output and deletes the file, then returns the path either way. The comment above the check already admits the gap: an existing file is never overwritten, so a changed asset reaches only installs that have no database yet. The database holds reference data, medicines and diseases, and ships inside the APK. So every later fix to that data is invisible to anyone who already ran the app once.

The second weakness is less obvious. Because the copy targets the final name, the only recovery path is the catch block. A process killed by the system during that first start, or a device that loses power, never reaches the catch. It leaves a file that exists but is cut short. On every later start file.exists() is true, so the copy is skipped. The database helper probably fails on the corrupt file from then on, and nothing short of clearing the app's data fixes it.

To know whether the bundled copy is newer than the installed one, I need a version on each side. The asset carries no version of its own that I could read cheaply, and reading a header out of the SQLite file before copying would drag in more than this class needs. So I give the class a DATABASE_VERSION constant that the maintainer raises whenever assets/health.db changes. The installed side is recorded in SharedPreferences under a small private preferences name once a copy has fully succeeded. SharedPreferences is part of the framework the class already builds on, through getSharedPreferences on the Context, so the only new import is android.content.SharedPreferences. The record is a local setting that nothing outside this method reads.

The decision becomes: copy when the file is missing, or when the recorded version is lower than DATABASE_VERSION. A missing record reads as 0. That choice matters for devices that installed the database before versions were tracked. With DATABASE_VERSION at 1, they replace their copy once on the first start after the update. That is the point of the change, since they may hold any older asset. A recorded version higher than the constant, as after a downgrade, leaves the file alone. Replacing newer data with older data is not what anyone wants.

I considered comparing file sizes or timestamps against the asset instead of keeping a version. Sizes can match across different contents. The asset has no useful modification time inside the APK, and getAssets().open gives only a stream. An explicit number the maintainer controls is predictable and costs one integer.

For the truncation problem, the copy goes to a sibling file named after the target with .tmp appended. It is moved into place only after the whole stream has been written and the output closed without error. Closing explicitly inside the try matters here. The old code closed the output only through the quiet close helper, which swallows IOException. A close that fails after buffered data was pending would then pass for success. I call out.close() right after the loop, set out to null so the finally block does not close it again, and only then mark the copy as done. The input stream still goes through the quiet helper in finally, since a failing close on an asset stream says nothing about the data written.

Moving the file into place is a small helper, moveIntoPlace. On Android, File.renameTo within one directory replaces an existing target in one step. So a reader of the path sees either the old complete database or the new complete one. The javadoc leaves renameTo platform dependent, so if the first rename fails I delete the target and try once more, then log and report failure. After a successful rename I delete the rollback journal that SQLite keeps next to the database under the -journal suffix. Left over, it belongs to the old content, and if it were hot SQLite would try to roll it back onto the new file. Nobody has opened the database yet at this point in onCreate, so no open handle races with the swap.

The catch block changes role. It no longer deletes the target, because the target was never touched. It only logs with the same message as before. Clean-up happens after finally. When the copy did not complete or the move failed, the temporary file is deleted, and whatever database already sat at the path stays. Only when both steps succeed is DATABASE_VERSION written to the preferences. I use commit rather than apply because this runs once at start-up on a path that already blocks, and I want the record on disk before anyone relies on the new file. Since the version is recorded only on success, a failed upgrade is retried on the next start instead of being marked done.

Two example starts show the difference. Take a device that installed the app before this change and holds a complete older health.db, with DATABASE_VERSION at 1. Under the present lines file.exists() is true, so nothing happens and the old data stays forever. Under the new lines the recorded version reads as 0, which is below 1. The asset is copied to health.db.tmp, renamed over health.db, the stale journal is removed, and 1 is recorded. The next start finds the file and version 1, and copies nothing. Now take a first start that is killed halfway through the copy. Under the present lines a truncated health.db remains and is never replaced. Under the new lines only health.db.tmp is partial. health.db does not exist, so the next start copies again, opening the temporary file with a fresh FileOutputStream that truncates the leftover before writing.

A failed copy on a device that already has a database also behaves differently. Today the catch deletes only the partly written health.db, since the copy never runs when a database already exists. Now the old file is kept, the temporary file is dropped, and the path points at the previous data.

Callers see no change in what they use. databasePath is still assigned from installDatabase, and installDatabase still returns file.getPath() in every case, including failure. The database helper opens that path read-write and read-only exactly as before. The comment above the return has to change, though. It says the file was deleted on failure, and that is no longer true. The onCreate comment says only the first launch waits for the copy. The first launch after DATABASE_VERSION is raised now waits too, so I correct it. The method's doc comment gains the version rule, and the old comment about never overwriting goes away because it is now false.

The symptom basket, the login fields and baseUrl are untouched. The change is about installing the database and nothing else.

A test should run on a device or an emulator, since it needs assets and preferences. Starting with no file should produce a database with the asset's length and record the current version. Seeding a different file with no recorded version should replace it. Seeding it with a recorded version equal to DATABASE_VERSION should leave it byte for byte. A leftover health.db.tmp with no target should not stop a fresh, complete copy. A recorded version above the constant should cause no copy. It is also worth checking that no file with the .tmp suffix remains after a successful start.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +31,13 @@
 
 	private static final String TAG = "AppContext";
 	private static final String DATABASE_NAME = "health.db";
+	/**
+	 * Version of the bundled assets/health.db. Raise it whenever the asset changes, so that
+	 * installs holding an older copy replace it on their next start.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "database";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
 
 	private static AppContext instance;
 
@@ -51,8 +59,8 @@
 		// onCreate has run they return null.
 		instance = this;
 		baseUrl = getString(R.string.base_url);
-		// Runs on the main thread during start-up, so the first launch waits for the copy to
-		// finish.
+		// Runs on the main thread during start-up, so the first launch, and the first launch
+		// after DATABASE_VERSION is raised, wait for the copy to finish.
 		databasePath = installDatabase();
 	}
 
@@ -80,23 +88,30 @@
 	}
 
 	/**
-	 * The database is opened in place and never created by its helper, so on first start the
-	 * prebuilt file in assets/health.db is copied to the app's database directory.
+	 * The database is opened in place and never created by its helper, so the prebuilt file in
+	 * assets/health.db is copied to the app's database directory. This happens on first start
+	 * and again whenever DATABASE_VERSION is higher than the version recorded on this device.
 	 */
 	private String installDatabase() {
 		File file = getDatabasePath(DATABASE_NAME);
-		// An existing file is never overwritten, so a changed asset only reaches installs that
-		// have no database yet.
-		if (!file.exists()) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A file installed before versions were recorded counts as version 0, so it is replaced
+		// once by the current asset. A higher recorded version is left alone.
+		int installedVersion = prefs.getInt(KEY_INSTALLED_VERSION, 0);
+		if (!file.exists() || installedVersion < DATABASE_VERSION) {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// The asset is copied under a temporary name and moved into place only when complete,
+			// so a failed copy or a process killed halfway never leaves a truncated database.
+			File temp = new File(file.getPath() + ".tmp");
+			boolean copied = false;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = getAssets().open(DATABASE_NAME);
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				// Copies in 8 KB chunks. n is the number of bytes actually read, so the last
 				// partial chunk is written exactly.
 				byte[] buffer = new byte[8192];
@@ -104,21 +119,46 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
+				// Closed here rather than only in finally, because a failing close can mean the
+				// data never reached the file. Setting out to null keeps finally from closing it
+				// a second time.
+				out.close();
+				out = null;
+				copied = true;
 			} catch (IOException e) {
 				Log.w(TAG, "cannot install " + DATABASE_NAME, e);
-				// The output is closed before the delete so the file is no longer open. Setting
-				// out to null keeps finally from closing it a second time.
-				close(out);
-				out = null;
-				// no half-written file is left behind
-				file.delete();
 			} finally {
 				close(in);
 				close(out);
 			}
+			if (copied && moveIntoPlace(temp, file)) {
+				prefs.edit().putInt(KEY_INSTALLED_VERSION, DATABASE_VERSION).commit();
+			} else {
+				// No half-written file is left behind under either name; a failed copy keeps
+				// the older database, if there is one.
+				temp.delete();
+			}
 		}
-		// The path is returned even when the copy failed and the file was deleted.
+		// The path is returned even when the copy failed, whether or not an older file remains.
 		return file.getPath();
+	}
+
+	/**
+	 * Replaces target with the completed source file. The rollback journal of the old file
+	 * belongs to the old content and is removed so SQLite does not replay it onto the new one.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		// renameTo replaces an existing target on Android; where it does not, the old file is
+		// deleted and the move tried once more.
+		if (!source.renameTo(target)) {
+			target.delete();
+			if (!source.renameTo(target)) {
+				Log.w(TAG, "cannot move " + source + " to " + target);
+				return false;
+			}
+		}
+		new File(target.getPath() + "-journal").delete();
+		return true;
 	}
 
 	/**
